The media player cannot pick up where it left off. Stopping it throws away both the source and the position, so a screen that stops playback has to start the stream again from the beginning. Typical cases are losing the network, being backgrounded, or being recreated after rotation. The player should remember what it was playing and how far it got. It should restart that source from that point on request, start from the beginning after a clip has finished, and let the hosting screen carry this state across recreation.

Today every play overload ends in play(Uri, int), which issues video.seekTo(pos) and then video.setVideoURI(uri). Neither value is kept anywhere in the class. stop() is a bare video.stopPlayback(). Once a caller stops the player, the only way back is to call play again with a URI and a position it has tracked itself. The activity that uses this class plays an intent extra URL and later calls stop. It also implements a network status listener, so stopping and restarting are probably normal events for it. It currently does not ask how far playback had got.

The missing piece is small and belongs to this class. The player already knows the source and start position when play(Uri, int) runs. It can read video.getCurrentPosition() at the moment it stops. So I will give it two fields, currentUri and resumePosition, fill them in play(Uri, int), and refresh the position in stop(). A public resume() then replays currentUri from resumePosition through the same play(Uri, int) path. The loading panel, listeners and seek handling therefore behave exactly as for a fresh play. resume returns false when nothing has been played yet, so the caller can fall back to its own URL.

I considered having the activity track the position itself via getCurrentPosition(), but that spreads one concern across every host. It also misses the stop that happens inside the error path, because mediaListener.onError calls stop() on its own. The player is the only place that sees every stop, so it is the right owner.

The subtle part is what position to keep. Reading getCurrentPosition() at stop time is not always meaningful. A video that failed, or was never prepared, probably reports 0. If I blindly stored that, an error in the middle of a clip would reset resume to the start. So the stored position is only overwritten when the reading is greater than 0. Take play(uri, 5000) followed by stop() before the source is prepared. Today the 5000 is simply lost. With the new lines resumePosition stays 5000, because the reading is probably 0, and resume() asks for 5000 again. Now take playback that reached 73000 ms and is then stopped. Today nothing remembers 73000. With the new lines resumePosition becomes 73000 and resume() calls play(currentUri, 73000).

Completion needs separate handling. After a clip ends the video view probably still reports a position near the end. A later stop() would then store that, and resume would jump straight to the last frame. I will add a playbackCompleted flag. onCompletion sets it and resets resumePosition to 0 before forwarding to the outside listener. The remembering helper skips the reading while the flag is set, and play(Uri, int) clears it. A clip that ran to the end therefore resumes from 0, which is what a user expects from "play it again".

The remembering logic lives in one private helper, rememberPosition(). stop() calls it before stopPlayback(), since the position is gone once playback is torn down. Because onError calls stop() first, the error path gets the same treatment for free. I will extend the comment there to say that the last known position survives an error. Without that note the comment would leave out a behaviour a reader now needs to know.

For recreation I add saveState(Bundle) and restoreState(Bundle). Bundle is already imported for OnCommand, so no new dependency is needed. saveState first calls rememberPosition() so a playing video contributes its live position. It then writes the URI as a string, if there is one, and the position under two private key constants. restoreState reads the URI back with Uri.parse, which the String play overloads already use. It returns false when no URI was saved. On success it sets the position and clears playbackCompleted. It deliberately does not start playback, because the host may still be setting up the listener or waiting for the network. The host calls resume() when ready. The keys are only used inside a saved-instance Bundle that the activity owns, so they touch no stored format that a server depends on.

Existing callers must see no difference. play(String) still goes through play(Uri, int) and still seeks and sets the URI in the same order. The new assignments sit in front of those two calls and change nothing about them. stop() still ends in stopPlayback(). It now calls getCurrentPosition() first, which is a read the class already exposes publicly, so it should be harmless in any state. onCompletion still forwards to the listener. The extra lines there only touch private fields. onPrepared, OnCommand, setLogoVisible and the rest are untouched.

One limitation is worth stating. For a live or RTSP source, seeking to a stored position may not mean anything. I leave that to the video view's own seek handling rather than special-casing isRTSP(). The same seek is already issued on every play today, so resume adds no new risk there. I also add a getResumePosition() accessor. A host that wants to show "resume from 1:13" or persist the value elsewhere can read it without poking at the video view.

I will also update the class header comment. It describes how play overloads funnel into play(Uri, int). It should now also say that the source and position are remembered so resume can restart there, and that the state can travel through a Bundle.

A test should pin down several cases. A never-played player returns false from resume(). After play(uri, 5000) and an immediate stop, getResumePosition() is still 5000. After a completion event getResumePosition() is 0, and a following stop leaves it at 0. An error callback does not reset a previously stored position. Finally, saveState into a fresh Bundle followed by restoreState on a new player yields true, the same URI string and the same position. A Bundle without the URI key should give false.

@@ -4,7 +4,9 @@
  * through one internal mediaListener, which then forwards them to an optional outside
  * YTNMediaListener. init attaches a new YTNMediaController to the video, so a resize command
  * changes the video size here before it is forwarded. Every play overload funnels into play(Uri,
- * int), and most other public methods delegate straight to the video view.
+ * int), and most other public methods delegate straight to the video view. play(Uri, int) also
+ * remembers the source and start position, and stop keeps the position reached so far, so resume
+ * can restart the same source there; saveState and restoreState carry both through a Bundle.
  */
 package kr.co.welbetix.science.videoplayer;
 
@@ -31,6 +33,13 @@
 	@SuppressWarnings("unused")
 	private boolean				voiceOnly = false;
 	private YTNMediaListener	listener = null;
+	
+	private Uri					currentUri = null;
+	private int					resumePosition = 0;
+	private boolean				playbackCompleted = false;
+	
+	private static final String	STATE_URI = "ytn_media_player_uri";
+	private static final String	STATE_POSITION = "ytn_media_player_position";
 	/*================================================================================
 	 * Interface(Inner)
 	 ================================================================================*/
@@ -119,6 +128,10 @@
 	
 	public void play(Uri uri, int pos)
 	{
+		currentUri = uri;
+		resumePosition = pos;
+		playbackCompleted = false;
+		
 		// The seek is issued before setVideoURI, with the position passed straight to the video
 		// view.
 		video.seekTo(pos);
@@ -127,7 +140,77 @@
 	
 	public void stop()
 	{
+		rememberPosition();
 		video.stopPlayback();
+	}
+	
+	/**
+	 * Keeps the position reached so far. A reading of 0 (not prepared or failed) leaves the last
+	 * known position in place, and nothing is read after completion so resume starts from 0.
+	 */
+	private void rememberPosition()
+	{
+		if(!playbackCompleted)
+		{
+			int pos = video.getCurrentPosition();
+			if(pos > 0)
+			{
+				resumePosition = pos;
+			}
+		}
+	}
+	
+	/**
+	 * 마지막으로 재생한 소스를 정지한 위치부터 다시 재생
+	 * @return 다시 재생할 소스가 없으면 false
+	 */
+	public boolean resume()
+	{
+		if(currentUri == null)
+		{
+			return false;
+		}
+		
+		play(currentUri, resumePosition);
+		return true;
+	}
+	
+	public int getResumePosition()
+	{
+		return resumePosition;
+	}
+	
+	/**
+	 * 재생 중인 소스와 위치 저장
+	 * @param outState
+	 */
+	public void saveState(Bundle outState)
+	{
+		rememberPosition();
+		if(currentUri != null)
+		{
+			outState.putString(STATE_URI, currentUri.toString());
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * 저장된 소스와 위치 복원 (재생은 resume 호출 시 시작)
+	 * @param state
+	 * @return 복원할 소스가 없으면 false
+	 */
+	public boolean restoreState(Bundle state)
+	{
+		String uri = state.getString(STATE_URI);
+		if(uri == null)
+		{
+			return false;
+		}
+		
+		currentUri = Uri.parse(uri);
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		playbackCompleted = false;
+		return true;
 	}
 	
 	public int getCurrentPosition()
@@ -187,6 +270,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) 
 		{
+			// A finished clip resumes from the beginning.
+			playbackCompleted = true;
+			resumePosition = 0;
+			
 			if(listener != null)
 			{
 				listener.onCompletion(mp);
@@ -198,7 +285,8 @@
 		{
 			// Playback is stopped on any error before the outside listener decides the return
 			// value. With no listener, false is returned, which MediaPlayer treats as an unhandled
-			// error and follows with onCompletion.
+			// error and follows with onCompletion. stop keeps the last known position, so resume
+			// can retry from there unless that onCompletion follows.
 			stop();
 			if(listener != null)
 			{
